The user page receives the caller's idea of the user's role ("M" for a model), but it never reads it. The reward button is not tied to the role or to the load. Whatever the layout says decides whether it shows, and a tap before the user has arrived opens the reward screen with no user at all.

The reward button should appear only on a model's page, and only once the user has loaded. On every other page it should stay hidden. Fans and photo-set buttons stay as they are. Chat stays unchanged.

The activity stores two extras in `actionStart`, `ROLE` and `UID`, but `initUiAndListener` only reads `UID`. The role travels with every intent and is then dropped. The class comment promises that only some buttons are hidden until their screens exist. The reward screen does exist: `onClick` already routes `R.id.info_reward` to `RewardActivity.actionStart(this, uid, mUser)`, and `RewardActivity` posts `RefreshEvent` back here. So the reward path is live.

Nothing in this class controls the reward button's visibility, though. It is purely a matter of the layout. Two things follow.

First, if the button is visible, any page can offer a reward. That includes a page opened from search for a user whose role is not a model.

Second, `mUser` is only assigned in `showUser`. A tap on the reward button between `onCreate` and the first successful `loadUser` hands `null` to `RewardActivity`. That screen probably expects a user to display.

The role is exactly the information the page needs to decide this, and the caller already supplies it. Two callers always pass "M". The search caller passes `user.getRole_type()`, which can be something else or, if the server leaves it out, null. So I read the role in `initUiAndListener` next to the uid and keep it in a field.

I compare it with a constant, so that a null role counts as "not a model" and cannot throw. I keep the literal "M" as a private constant beside `ROLE` and `UID`. That matches how the other extra keys are named in this class, and the value is the one the callers already send. I deliberately do not trim or ignore case: the callers agree on "M" today, and loosening the match would change which pages offer rewards without anyone asking.

The decision itself is small, so I split it into three private helpers:
- `isModel` answers the role question.
- `canReward` combines it with `mUser != null`.
- `updateRewardButton` applies the answer to the view, making it `View.VISIBLE` or `View.GONE`.

`GONE` rather than `INVISIBLE` keeps the layout from reserving an empty slot on non-model pages. `updateRewardButton` runs in two places:
- In `initUiAndListener`, right after the role is read. There `mUser` is still null, so the button is hidden even on a model's page.
- At the end of `showUser`, after `mUser` is set. There it becomes visible exactly when the role is "M".

Since `RefreshEvent` just calls `loadUser` again, a reload goes back through `showUser` and re-evaluates the same rule. No extra wiring is needed for the refresh path.

Hiding the button alone would almost be enough. Still, I also guard the click in `onClick` with `canReward()`. A click can be delivered for a view whose visibility changed a moment earlier, and the guard keeps the null-user case from ever reaching `RewardActivity`. The chat case is untouched. `SessionHelper.startP2PSession` only needs the uid, which is known from the start, so there is no reason to make chat wait for the load.

`updateRewardButton` checks the result of `findViewById` for null before using it. The id is certainly in `R`, since `onClick` switches on it. Probably it sits in `activity_user_info`, but the class cannot prove that. A missing view should simply mean no button rather than a crash at start-up.

One ordering assumption still has to be checked. I rely on `initUiAndListener` running after the content view from `initContentView` is set. That is probably how `BaseActivity` sequences its hooks, given that `showUser` already calls `findViewById` on the same layout.

Consider a model opened from the model list, with role "M" and some uid. Today the reward button shows or not as the layout says, and tapping it before the load passes `mUser == null` to the reward screen. With the change, the button is `GONE` right after start. When `showUser` arrives, `canReward()` is true and the button turns `VISIBLE`; a tap then passes the loaded user.

Now consider search opening a user whose `getRole_type()` is something other than "M", or null. Today the page behaves exactly as for a model. With the change, `isModel()` is false, so the button stays `GONE` after `showUser`, and even a stray click does nothing.

Callers notice nothing in the API: `actionStart` keeps its signature, and `RefreshEvent` stays a public static nested class that `RewardActivity` posts. The only visible difference is the button's visibility, which is the point. The class comment and the `actionStart` comment both need updating. The class comment currently lumps the reward button in with the hidden ones, and the `actionStart` comment should say that the role now decides whether a reward is offered.

A test should pin down four cases:
- For role "M", the reward view is `GONE` before `showUser` and `VISIBLE` after it.
- For any other role and for a null role, the view is `GONE` after `showUser`.
- A click on `info_reward` before `showUser` does not start `RewardActivity`.
- A `RefreshEvent` followed by another `showUser` leaves a model's button visible.

@@ -21,19 +21,25 @@
 
 /**
  * A user's page, loaded from the server: avatar, nickname, about, fans and follows, and a chat
- * with the user. The buttons to the user's fans, photo sets and reward stay hidden until those
+ * with the user. On a model's page a reward button shows once the user is loaded; on any other
+ * page it stays hidden. The buttons to the user's fans and photo sets stay hidden until those
  * screens are joined. RefreshEvent reloads it.
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoView {
 
   private static final String ROLE = "role";
   private static final String UID = "uid";
+  private static final String ROLE_MODEL = "M";
 
   @Inject UserInfoPresenter mUserInfoPresenter;
   private String uid;
+  private String role;
   private User mUser;
 
-  /** role is the user's kind as the caller knows it ("M" a model); uid whose page it is. */
+  /**
+   * role is the user's kind as the caller knows it ("M" a model, who may be rewarded; any other
+   * value or null offers no reward); uid whose page it is.
+   */
   public static void actionStart(Context context, String role, String uid) {
     Intent intent = new Intent(context, UserInfoActivity.class);
     intent.putExtra(ROLE, role);
@@ -47,6 +53,8 @@
 
   @Override public void initUiAndListener() {
     uid = getIntent().getStringExtra(UID);
+    role = getIntent().getStringExtra(ROLE);
+    updateRewardButton();
     compositeSubscription.add(RxBus.getDefault().toObserverable(RefreshEvent.class)
         .subscribe(new Action1<RefreshEvent>() {
           @Override public void call(RefreshEvent event) {
@@ -78,6 +86,7 @@
     ((TextView) findViewById(R.id.info_counts)).setText(getString(R.string.user_counts,
         StringUtils.formatEmptyNull(user.getFollower_count()),
         StringUtils.formatEmptyNull(user.getFollowing_count())));
+    updateRewardButton();
   }
 
   @Override public void onClick(View v) {
@@ -86,8 +95,28 @@
         SessionHelper.startP2PSession(this, uid);
         break;
       case R.id.info_reward:
-        RewardActivity.actionStart(this, uid, mUser);
+        if (canReward()) {
+          RewardActivity.actionStart(this, uid, mUser);
+        }
         break;
+    }
+  }
+
+  /** Whether the caller opened this page as a model's; a missing role counts as not a model. */
+  private boolean isModel() {
+    return ROLE_MODEL.equals(role);
+  }
+
+  /** A reward needs a model's page and the loaded user, which the reward screen is given. */
+  private boolean canReward() {
+    return isModel() && mUser != null;
+  }
+
+  /** Shows the reward button only while a reward can be given, and hides it otherwise. */
+  private void updateRewardButton() {
+    View reward = findViewById(R.id.info_reward);
+    if (reward != null) {
+      reward.setVisibility(canReward() ? View.VISIBLE : View.GONE);
     }
   }
 
